The running animation of a dairy can fall out of step with the dairy itself. If the building already counts as running while its animated image is hidden, asking it to run again shows nothing. If the building changes size after the image is first built, the image keeps its old size. Placing a dairy that has nothing left in the making never ends a run still showing. The image should appear whenever the dairy is told to run, match the building's current size, and stop on placement when nothing is being made. Repeated run requests during a visible run must still not restart it.

The dairy has two things that animate: the building's own current animation, taken from the animation cache under the RUNNING id, and a separate animated image held in the field `animation`. The player is meant to see them as one. The present code decides what to do with the image by looking only at the first of the two, and that is where the trouble starts.

In `playRunningAnimation` everything sits inside the test `newAnimation != getCurrentAnimation()`. When the cached RUNNING animation is already the current one, the method does nothing at all, and it never asks whether the image exists or is visible. Both stop methods, meanwhile, stop the image and hide it with `setVisible(false)`. So the image can be hidden while the test that would bring it back comes out false.

Whether that happens after an ordinary stop depends on whether the superclass's stop methods clear or replace the current animation, which still has to be checked. I do not want the image to rest on that. The dairy hides its own image, so it should be able to tell on its own that the image needs showing again. If the superclass does reset the current animation, the old half of the condition is already true and the new half changes nothing.

Take a dairy whose current animation is RUNNING and whose image has been hidden. Under the present lines, `newAnimation != getCurrentAnimation()` is false, so the call returns and the dairy looks idle although it was told to run. Under the new lines, `isAnimatedImageRunning()` is false, the second half of the condition is true, and the building's animation and the image are both started. The same path covers a building that is already on RUNNING with `animation` still null: today no image is ever built for it, afterwards one is.

The guard has to survive in some form, because it keeps repeated calls from restarting a run. With the current animation equal to RUNNING and the image visible, both halves of the new condition are false and nothing restarts, as today. That matters because `DairyProduct` asks for the building animation through `startBuildingAnimation(Dairy.class)`, so run requests can probably arrive while an earlier product is still being made.

I considered dropping the comparison with the current animation and testing only the image. That would miss the case where the building has moved to some other animation while the image is still visible; today such a call switches back to RUNNING, and it should go on doing so. Joining the two conditions with an or keeps every case that starts a run now and adds only the ones that are wrongly skipped.

When only the image half triggers, the body calls `setCurrentAnimation` with the animation that is already current and then starts it. I think that is right: the image is normally hidden together with a stop on the superclass, so the building's own animation has probably been stopped too. Starting just the image could leave the building half running.

The second fault is the size. `addAnimatedImage` sets the image to the building's width and height, and its comment says this happens on every call, including when the image already exists. But `playRunningAnimation` calls it only when `animation` is null; the other branch goes straight to `startAnimatedImage`. In a normal run the image is therefore sized once and never again. Calling `addAnimatedImage` on every start makes that comment's promise matter, and since its building part is guarded by a null check, no second image appears.

With numbers: suppose the image is built while the building measures 200 by 160, and the building later becomes 240 by 192. Under the present lines a later run starts an image that is still 200 by 160 on a 240 by 192 building. Under the new lines the image is set to 240 by 192, either when the resize happens or at the latest when the next run starts.

Resizing at the start of a run is not enough on its own, because the building may change size while the image is already looping, and then the guard rightly skips the start. So I override `setSize` and bring the image along there, in the way `setPosition` already moves it. Placement gets the same treatment, since it probably recalculates the building's bounds and I would rather not depend on which setter it uses for that. A small private method sets size and position together and does nothing while the image is null, which also makes it safe if `setSize` runs during construction.

The third gap is in placement. It plays the running animation when `countStillMaking()` is above zero and has no branch for the opposite case. With a count of 2 the animation plays, before and after. With a count of 0 and a visible image, the present lines leave the loop going over a dairy that makes nothing, while the new lines call `stopRunningAnimation`. I make that branch depend on the image actually showing, so that a freshly placed idle dairy does not go through the superclass's stop for no reason.

Since visibility now decides whether a play request does anything, every stop has to leave the image in the same state. `stopAllAnimations` and `stopRunningAnimation` each carry their own copy of the stop-and-hide pair. If one copy later lost its `setVisible(false)`, the guard would take a stopped image for a running one. I move the pair into one private method that both call after their superclass call, with the same order and the same null check.

Reading the state from `isVisible()` rather than from a new boolean is deliberate. The image is added to the building as a child actor, the comment in `playRunningAnimation` says starting makes it visible, and both stops hide it, so visibility already carries the answer. A separate flag would be one more thing that could drift from what is on screen, which is exactly the kind of fault being mended. The public methods and the public field keep their names and signatures.

A test should pin down four things. A play request on a building already set to RUNNING with a hidden image shows it again. A second play request during a visible run leaves the current frame alone. Changing the size from 200 by 160 to 240 by 192 changes the image's size as well, both with the loop showing and with it hidden. Placing with a count of 0 while the image is visible hides it, and placing a dairy that has never run leaves `animation` null.

@@ -1,8 +1,9 @@
 /*
  * Represents a placed dairy building whose running state comes from the DairyInventory that the
  * game looks up by class. After placement, a looping animation of nine frames is started if the
- * inventory is still making something. That animation is a child actor built once on first use and
- * realigned on every setPosition. Stopping the building hides and stops it. The status sign and
+ * inventory is still making something; a run still showing is stopped if it is not. That animation
+ * is a child actor built once on first use, realigned on every setPosition and resized together
+ * with the building. Stopping the building hides and stops it. The status sign and
  * the HUD_DAIRY scene link are set up during initialize and the first placement.
  */
 package com.tornero.game.hud.menu.market.item.building;
@@ -78,9 +79,15 @@
 			setPosition(getX(), getY());
 		}
 		
-		// Resumes the running animation when a placed dairy still has items in the making.
+		// Placement can change the bounds, so an image built earlier is fitted to them again.
+		alignAnimatedImage();
+		
+		// Resumes the running animation when a placed dairy still has items in the making, and
+		// ends a run that is still showing when nothing is left to make.
 		if(getInventory().countStillMaking() > 0) {
 			playRunningAnimation();
+		} else if(isAnimatedImageRunning()) {
+			stopRunningAnimation();
 		}
 	}
 	
@@ -88,21 +95,18 @@
 	public void playRunningAnimation() {
 		Animation newAnimation = getAnimationCache().getAnimation(Building.AnimationId.RUNNING.toString());
         
-        // A switch happens only when the cached RUNNING animation differs from the current one, so
-        // repeated calls do not restart it.
-        if(newAnimation != getCurrentAnimation()) {
+        // A run starts when the cached RUNNING animation differs from the current one, or when the
+        // animated image is missing or hidden. Repeated calls during a visible run do not restart
+        // it.
+        if(newAnimation != getCurrentAnimation() || !isAnimatedImageRunning()) {
         	setCurrentAnimation(newAnimation);
 
     		getCurrentAnimation().startAnimation();
     		
-            // The first run builds the animated image; both branches then make it visible and
-            // start it.
-            if(animation == null) {
-            	addAnimatedImage();
-            	startAnimatedImage();
-            } else {
-            	startAnimatedImage();
-            }
+            // The first run builds the animated image; later runs only fit it to the building
+            // again. Either way it is then made visible and started.
+            addAnimatedImage();
+            startAnimatedImage();
         }
 	}
 	//frames for the running dairy
@@ -125,9 +129,26 @@
 			addActor(animation);
 		}
 
-		// Sized to the building on every call, including when the image already exists.
-		animation.setSize(getWidth()*1.0f, getHeight()*1.0f);
-		initAnimatedImagePosition();
+		// Fitted to the building on every call, including when the image already exists.
+		alignAnimatedImage();
+	}
+	
+	/**
+	 * Gives the animated image the building's current size and position. Does nothing before the
+	 * image is built.
+	 */
+	private void alignAnimatedImage() {
+		if(animation != null) {
+			animation.setSize(getWidth()*1.0f, getHeight()*1.0f);
+			initAnimatedImagePosition();
+		}
+	}
+	
+	/**
+	 * The image is visible exactly while it runs: starting shows it and every stop hides it.
+	 */
+	private boolean isAnimatedImageRunning() {
+		return animation != null && animation.isVisible();
 	}
 	
 	private void startAnimatedImage() {
@@ -143,6 +164,15 @@
 	}
 	
 	@Override
+	public void setSize(float width, float height) {
+		super.setSize(width, height);
+		
+		// The image is not sized by its parent, so a resize has to be passed on, even in the
+		// middle of a run.
+		alignAnimatedImage();
+	}
+	
+	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		
@@ -155,19 +185,19 @@
 	@Override
 	public void stopAllAnimations() {
 		super.stopAllAnimations();
-		
-		if(animation != null) {
-			// Stopping also hides the frames, so no frozen frame stays on screen.
-			animation.stopAnimation();
-			animation.setVisible(false);
-		}
+		stopAnimatedImage();
 	}
 	
 	@Override
 	public void stopRunningAnimation() {
 		super.stopRunningAnimation();
-		
+		stopAnimatedImage();
+	}
+	
+	private void stopAnimatedImage() {
 		if(animation != null) {
+			// Stopping also hides the frames, so no frozen frame stays on screen and the next
+			// play request can tell that the image has to be started again.
 			animation.stopAnimation();
 			animation.setVisible(false);
 		}
